The start run only ever prints the list on whichever pager page the app opens on, so the rows of any other tab can't be inspected. It should be possible to name a tab by its title and have that page's rows printed instead.

Right now the run reads the pager straight after launch and hands it to visibleList. That method picks the child whose left edge equals the pager's scrollX, so it always reports the page the app chose to open on. Nothing else in the run moves the pager, and the other tabs' rows are never printed. The folder and the permission already come from system properties, so a third property that names the tab fits the way the run is driven.

I'll read a tab property and match it against the adapter's page titles, ignoring case. The titles are what the run already prints in its "Tabs:" line, so a user can copy one from a previous run. I'll match titles rather than take an index, because an index would depend on tab order, which a user would have to count off the "Tabs:" line. I'll keep visibleList as it is. Instead I'll switch the pager with setCurrentItem(item, false) and then measure and lay the pager out again at its current size. The switch moves the scroll offset at once, without the animation. The layout gives the new page its left edge and lets its list lay out its rows, so visibleList finds it by the same rule as before. Without that layout, a freshly populated page would probably still sit at left 0 with no children, and the row count on screen would read 0.

Edge cases:
- If the name matches no title, the run throws IllegalArgumentException and lists the known tabs, the same way it refuses a missing music folder.
- If the pager has no adapter, it has no titles, so a named tab also fails that way instead of being silently ignored.
- If the property is absent, nothing changes and the opening page is printed as today.
- The class Javadoc gets the new option in its command line and a sentence explaining it.

Example: with tabs "Songs | Albums" and the pager on Songs, -Dtab=albums today still prints "Songs tab: …". With the change it prints "Albums tab: …" and that page's rows. -Dtab=Genres stops with "No tab Genres among [Songs, Albums]".

@@ -28,9 +28,11 @@
 
 /**
  * The start: runs the app on a music folder and prints what its screen shows, then ends.
- * {@code mvn -B -q test -Dtest=StartApp [-Dmusic=<Artist/Album/NN Title.wav folder>] [-Dgrant=false]}.
+ * {@code mvn -B -q test -Dtest=StartApp [-Dmusic=<Artist/Album/NN Title.wav folder>] [-Dgrant=false]
+ * [-Dtab=<tab title>]}.
  * Without -Dmusic it makes a small folder under target/; -Dgrant=false withholds the storage
- * permission. Not a test: Surefire runs it only when named.
+ * permission; -Dtab switches the pager to the tab of that title (any case) before the list is
+ * printed. Not a test: Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,6 +56,22 @@
         List<String> tabs = texts(activity.findViewById(R.id.tabs));
         System.out.println("Tabs: " + (tabs.isEmpty() ? "(none)" : String.join(" | ", tabs)));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int item = -1;
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (title != null && tab.equalsIgnoreCase(title.toString())) item = i;
+            }
+            if (item < 0) throw new IllegalArgumentException("No tab " + tab + " among " + tabs);
+            // Switch without the scroll animation, then lay the pager out again so the new page
+            // sits at the scroll offset with its rows in place.
+            pager.setCurrentItem(item, false);
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
         // With no adapter there are no pages, so the list section is skipped; visibleList also
         // gives null when no page sits at the scroll offset.
         AbsListView list = pager.getAdapter() == null ? null : visibleList(pager);
